The project setup callback assumes the deal length is a usable number. If the project carries a deal length that is not a whole number, the parse throws inside the success handler. The summary, bank info and time flag are then never applied. A length of zero or below produces an end date at or before the start. The multiplication by seconds per day is also done in int, so a very long deal overflows. Unusable lengths should fall back to a default, the end time should be computed safely, and callers should be able to choose a default other than 15 days.

Right now onSuccess fills the default only when `activity.projectVo.getDealDays()` is empty, setting it to "15". It then passes `activity.startTimeSeconds + Integer.parseInt(activity.projectVo.getDealDays()) * 86400` to `formatEndDate`. Three weaknesses come out of that one line. First, any non-empty text that is not an integer, for example "abc" or " 7 " with spaces, throws NumberFormatException straight out of the success handler. Second, "0" or "-3" are accepted and give an end time at or before the start. Third, `Integer.parseInt(...) * 86400` is int arithmetic. It overflows once the day count passes about 24855, before it is widened to long for the addition.

The exception case matters most. Everything after the end-date line never runs: `buildSummary`, the bank info fill, and `isTimeSet = true`. The screen is left half set up even though the request succeeded. This is also the only place in the method where a bad value can abort the rest. The timestamp parse is already wrapped in a try block.

The feature I want has two parts. The first is a reliable fallback: any deal length that is empty, not a whole number, or not positive is replaced by a default and written back to the project. The second lets the default be chosen. The existing one-argument constructor keeps meaning 15 days, and the only caller uses it, so nothing changes there. A second constructor takes a default length, and a value below one is replaced by the standard 15, so a bad default cannot bring back the problem.

For the parse I use a small private static helper that returns 0 for "unusable" and the positive day count otherwise. Zero works well as the sentinel here, because zero is itself unusable. The helper trims before parsing and catches only NumberFormatException. I considered putting a try/catch inline in onSuccess around the existing expression, the way the timestamp is handled. That would mix parsing, validation and fallback into the middle of a method that already does a lot, and it would still leave the overflow.

One detail I want to keep: a valid stored value is not rewritten. If the project says "07", it parses to 7 and the text stays "07". Only when the helper returns 0 do I call `setDealDays` with the default, as the empty case does today. For the empty case the outcome is unchanged: "15" is stored and used. The end time becomes `startTimeSeconds + dealDays * 86400L`. The long literal makes the product long before it can overflow, and the comment above it is extended to say so. `formatEndDate` already receives a long today, because the sum with `startTimeSeconds` is long, so its signature needs nothing.

Some examples with a start of 1000. With "30", the old and new code both give 1000 + 2592000 = 2593000. With an empty value, both store "15" and give 1297000. With "abc", the old code throws and skips the summary, bank info and time flag. The new code stores "15", gives 1297000, and carries on. With "0", the old code gives 1000 and the new code gives 1297000. With "25000", the old int product 2160000000 wraps to a negative number. The new code gives 1000 + 2160000000 = 2160001000.

The class comment says the end date is worked out from the deal length. It now also needs to say that unusable lengths fall back to the default, and that the default can be chosen. The inline comment that mentions "15 days" becomes inaccurate once the default is configurable, so I reword it.

A test should cover the cases above. It should check that an empty, non-numeric, zero or negative deal length ends with the project holding the default and the end time computed from it. It should check that a valid "07" is left as "07". It should check that a custom default of 30 gives 2592000 seconds past the start, and that a custom default of 0 behaves like 15. It should also check that a large day count produces a positive end time, and that `isTimeSet` becomes true even when the stored length was garbage.

@@ -11,13 +11,27 @@
  * Applies the project setup data loaded from the server to the recording and details activity. It
  * copies the user's profile fields and detail template into dataMap. It then works out the
  * project's end date from the server time and the deal length, and takes the server's bank info
- * unless the activity already has some.
+ * unless the activity already has some. A missing or unusable deal length is replaced by the
+ * default length, which is 15 days unless the creator of the callback chooses another.
  */
 class PredataCallback extends ApiCallback<PredataVo> {
+    /** Deal length in days used when the project has none or an unusable one. */
+    static final int DEFAULT_DEAL_DAYS = 15;
+
     final InitiateProjectsMoreActivity activity;
+    final int defaultDealDays;
 
     PredataCallback(InitiateProjectsMoreActivity activity) {
+        this(activity, DEFAULT_DEAL_DAYS);
+    }
+
+    /**
+     * Creates a callback that falls back to the given deal length. A value below one is replaced
+     * by {@link #DEFAULT_DEAL_DAYS}.
+     */
+    PredataCallback(InitiateProjectsMoreActivity activity, int defaultDealDays) {
         this.activity = activity;
+        this.defaultDealDays = defaultDealDays > 0 ? defaultDealDays : DEFAULT_DEAL_DAYS;
     }
 
     @Override
@@ -37,13 +51,16 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (TextUtils.isEmpty(activity.projectVo.getDealDays())) {
-            // With no deal length chosen yet, the project defaults to 15 days.
-            activity.projectVo.setDealDays("15");
+        int dealDays = parseDealDays(activity.projectVo.getDealDays());
+        if (dealDays <= 0) {
+            // With no deal length chosen yet, or one that is not a positive whole number, the
+            // project falls back to the default length.
+            dealDays = defaultDealDays;
+            activity.projectVo.setDealDays(String.valueOf(dealDays));
         }
         // Each day adds 86400 seconds. A start of 1000 with 15 days gives 1000 + 1296000 = 1297000
-        // as the end time.
-        activity.formatEndDate(activity.startTimeSeconds + Integer.parseInt(activity.projectVo.getDealDays()) * 86400);
+        // as the end time. The product is taken in long so long deals cannot overflow.
+        activity.formatEndDate(activity.startTimeSeconds + dealDays * 86400L);
         activity.buildSummary();
         // Bank info already on the activity is kept, so only a missing value is filled from the
         // response.
@@ -64,6 +81,22 @@
         activity.isTimeSet = true;
     }
 
+    /**
+     * Reads a deal length in days. Returns 0 when the text is empty, not a whole number or not
+     * positive, so the caller can fall back to the default.
+     */
+    private static int parseDealDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(String errorMessage, String strCanceled, Context context) {
         // Failure handling is left to the ApiCallback base class.
